The nurse shark is drawn at its model's raw size and casts the same 0.5 shadow as the catfish, so in the water the shark looks no bigger than a catfish. It should render noticeably larger than the catfish, with its shadow scaled to match, while the catfish stays exactly as it is now.

Right now `registerRenderers` builds two anonymous `RenderLiving` subclasses that differ only in model and texture. Both pass `0.5F` as the shadow size, and neither changes how the model is drawn, so each creature appears at whatever size its model geometry gives. For the catfish that is fine. For the nurse shark it means the only thing telling it apart from a fish is its model's shape, and its shadow is the same circle the catfish drops. The renderer is the place that decides on-screen size, so the fix belongs in this file.

I want one scale factor for the shark, kept as a private constant next to the texture constants. The shark's anonymous renderer then uses it in two ways. First, its shadow becomes `0.5F * NURSESHARK_SCALE`, so shadow and body stay in proportion if the factor is ever tuned. Second, it overrides the pre-render hook, `func_77041_b(EntityLivingBase, float)`, next to the existing `func_110775_a` override, and calls `GL11.glScalef` with the factor on all three axes. As I recall the living renderer's order, that hook runs after the flip to model space and before the model is shifted down by its 24-pixel height. Uniform scaling at that point should keep the shark's underside where it is and grow it outward, which is how vanilla enlarges its bigger mobs. Another option is to bake a scale into `ModelNurseShark` itself, but that is a model-file change and mixes geometry with display tuning. A uniform factor in the renderer is easier to adjust and leaves the model reusable.

Take 1.5 as the factor. Today the shark's shadow radius is 0.5 and its model renders at 1.0×. With the change the shadow is 0.75 and every model part is drawn at 1.5× along x, y and z. The catfish renderer is untouched, so it keeps the 0.5 shadow and its normal size. The texture lookup also stays as it is: `func_110775_a` still returns `NURSESHARK_TEXTURE`.

The change needs two imports: `net.minecraft.entity.EntityLivingBase` for the hook's parameter, and `org.lwjgl.opengl.GL11` for the scale call, which I put in its own group after the `net.minecraft` imports. The scale is applied inside the renderer's matrix push, so it does not leak into anything drawn after the shark. One thing still has to be checked: the shark's bounding box is set in the entity class, not here. If the bigger render overhangs the hitbox badly, the entity's size should probably be raised to match, but that is separate from how it is drawn.

A test can't easily check GL state, but the LoadTest already checks that `FantasticMod.proxy` is a `ClientProxy`. That means `registerRenderers` runs with the new anonymous class, and a test can at least confirm it registers without error. A visual check in game should confirm the shark sits on its shadow rather than floating above or sinking into it.

@@ -17,11 +17,17 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.opengl.GL11;
 
 public class ClientProxy extends CommonProxy {
 	private static final ResourceLocation CATFISH_TEXTURE = new ResourceLocation("fantastic:textures/entity/catfish.png");
 	private static final ResourceLocation NURSESHARK_TEXTURE = new ResourceLocation("fantastic:textures/entity/nurseshark.png");
+
+	// The shark is drawn larger than its model, and its shadow grows with it.
+	private static final float NURSESHARK_SCALE = 1.5F;
 
 	// One model per id, shared by every wearer; the armour items set its part flags per slot.
 	// Scales as vanilla's armour layers: 1.0 outer, 0.5 for the legs.
@@ -42,10 +48,15 @@
 				return CATFISH_TEXTURE;
 			}
 		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityNurseShark.class, new RenderLiving(new ModelNurseShark(), 0.5F) {
+		RenderingRegistry.registerEntityRenderingHandler(EntityNurseShark.class, new RenderLiving(new ModelNurseShark(), 0.5F * NURSESHARK_SCALE) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return NURSESHARK_TEXTURE;
+			}
+
+			@Override
+			protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+				GL11.glScalef(NURSESHARK_SCALE, NURSESHARK_SCALE, NURSESHARK_SCALE);
 			}
 		});
 	}
